Each flag animation is described by two separate pieces of code: one decides when its state runs, and the other, in a different method, says which keyframes that state plays. Only a matching index ties them together, across 26 entries, and a comment has to warn that any change needs edits in both places. A slip would compile and simply show the wrong pose. Each animation's state, condition and keyframes should be declared together, once. What is drawn, the layering order and the timing must stay exactly as they are.

The renderer drives 26 animation states, animationState0 to animationState25. One run of statements calls animateWhen on each state with the result of a playback condition procedure, and a second run in setupBlockEntityAnim calls animate on the same states with a member of flag_poleAnimation. The knowledge that a condition belongs to a particular animation exists only because both runs mention the same numbered field.

The code admits the weakness itself. A comment in the first run says each state is paired by index with one animation in setupBlockEntityAnim, so adding, removing or reordering needs matching edits in both methods. Nothing enforces that. If someone swaps two fields in one run only, every type still fits, and the flag quietly plays the keyframes of a neighbouring animation.

The numbering makes such a slip easier than it looks. FlagAnim12PlaybackConditionProcedure feeds animationState16, which plays idle12, so the names agree there. The next condition is FlagAnim14PlaybackConditionProcedure on animationState17, and that state plays idle13. From that point to the end the animation number trails the condition number by one, finishing with FlagAnim22PlaybackConditionProcedure on animationState25 and idle21. A reader who sees only one of the two runs cannot tell whether that shift is intended.

I want one row per animation holding three things: how to reach the state on the block entity, the condition, and the AnimationDefinition. Both methods then walk the same rows. The pairing becomes something one can read on a single line, and a new animation cannot be started without also being posed, because the row needs all three parts to compile.

A small record, FlagAnimation, fits this well. The state has to be a function of the block entity and not a stored AnimationState, since each flag owns its own states while the rows are shared by all of them. A lambda such as be -> be.animationState17 keeps using the existing fields, so FlagOfConnecticutBlockEntity does not change. Turning those fields into an array or list would be tidier in isolation, but it reaches into another class for little gain here.

The conditions come in two shapes. The first six take the level and three block coordinates, while the other twenty take the local client player. I could write a lambda per row that spells out the arguments, but that brings back the repetition of getBlockPos in every line. Two factories, atBlock and forPlayer, let each row name the procedure as a method reference and adapt it to a single predicate over the block entity. Which kind a row is stays obvious from the factory name.

For the block shape I need a four-argument interface, because java.util.function has none. I declare its coordinates as int, which is what BlockPos returns and what the present calls pass. If the procedures take double, which is probable for this sort of signature, a method reference still widens int to double just as the direct call does today. For the player shape, Predicate over LocalPlayer matches the type of Minecraft.getInstance().player, so a procedure that accepts a broader entity type is still compatible.

Take a flag at block position (10, 64, -3) when tickCount is 1200. Today the first statement evaluates IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) and hands the result to animationState0.animateWhen along with 1200. With the table, the first row's update does the same: atBlock reads the position, calls the procedure with 10, 64 and -3, and animateWhen gets that result and 1200. In the pose step, animationState0 is animated with flag_poleAnimation.idle at renderState.ageInTicks and speed 1f, both before and after.

Take the shifted pair as the second example. Suppose FlagAnim14PlaybackConditionProcedure returns true for the player and FlagAnim15PlaybackConditionProcedure returns false. Today animationState17 runs and animationState18 is stopped, so idle13 is applied and idle14 adds nothing. The new rows carry exactly those pairs, so the outcome is identical. I leave the off-by-one naming alone and put a comment beside the table, because correcting it on a guess would alter what players see.

Order matters in the pose step, since the existing comment says several animations running at once are layered in the listed order. The rows therefore follow the current sequence from animationState0 to animationState25, and the loop visits them in list order. List.of gives a fixed, unmodifiable sequence, which suits a table that nothing should alter while the game runs.

I keep two passes instead of folding them into one loop that updates a state and immediately poses it. All states are refreshed in updateRenderState first, and setupBlockEntityAnim only reads the result. Merging them would make the model evaluate game conditions while its parts are half posed, for no benefit. The two loops share the table, and that is all that is needed to close the gap.

I also think about when the table is built. It refers to the flag_poleAnimation members, so constructing it initialises that class. If it were a static field of the renderer, that would happen as soon as the renderer class is initialised, probably when its event handler is registered, which is earlier than today. Holding the list inside the nested record delays it until the first frame that uses it, close to the present behaviour. The method references call nothing until a condition is tested.

The player is still looked up each time a player condition is tested, not captured when the rows are created. That is essential: the rows outlive any one world session, and a captured player would go stale. The cost per frame is a few indirect calls and a loop iterator on top of the same 26 condition checks, which I consider negligible next to the keyframe work.

A test should pin the pairing and its order more than anything else: 26 rows, each state accessor returning a different field, idle first and idle21 last, with animationState17 tied to idle13. Driving a row with a condition that flips from true to false should start and then stop only its own state. Beyond that, a look in game at a pole base, a pole top and a waving flag is a sensible check that the drawing is unchanged. The comments need care too, since the warning about matching edits stops being true, and the remark on layering has to point at the table.

@@ -5,13 +5,18 @@
  * position, and the rest read only the local client player. It then places the model in the block
  * according to the facing value, resets and poses the shared model from those states, and writes
  * it to a cutout buffer. A client-side event handler registers the renderer for its block entity
- * type.
+ * type. Which condition and which keyframes belong to a state is declared once, in the
+ * FlagAnimation table, and both the update step and the pose step walk that table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfConnecticutBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfConnecticutBlockEntity;
@@ -45,14 +50,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -98,36 +108,9 @@
         // animateWhen starts the state at tickCount if the condition is true and the state is not
         // already running, and stops it when the condition is false. A state that stays true keeps
         // its original start tick, so its keyframes keep advancing and do not restart each frame.
-        blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
-        // From here on the conditions take the local client player rather than the block position,
-        // so every flag of this type on screen switches in the same frame. Each state is paired by
-        // index with one animation in setupBlockEntityAnim, so adding, removing or reordering a
-        // state needs matching edits in both methods.
-        blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-        blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        for (FlagAnimation flagAnimation : FlagAnimation.ALL) {
+            flagAnimation.update(blockEntity, tickCount);
+        }
     }
 
     @Override
@@ -181,6 +164,78 @@
     }
 
     /**
+     * Shape of the condition procedures that look at the flag's own position in the level.
+     */
+    @FunctionalInterface
+    private interface BlockCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation of the flag: where its state lives on the block entity, when that state should
+     * run, and which keyframes it plays. The rows are shared by all flags of this type, so they
+     * hold no per-block data and look the state up on the block entity they are given.
+     */
+    private record FlagAnimation(Function<FlagOfConnecticutBlockEntity, AnimationState> state, Predicate<FlagOfConnecticutBlockEntity> condition, AnimationDefinition definition) {
+        /**
+         * Every animation, in the order in which running ones are layered onto the model. There is
+         * no FlagAnim13 condition, so from FlagAnim14 on the number of the keyframes is one lower
+         * than the number of the condition.
+         */
+        private static final List<FlagAnimation> ALL = List.of(
+                atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+                atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                forPlayer(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forPlayer(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forPlayer(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forPlayer(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forPlayer(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forPlayer(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forPlayer(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forPlayer(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forPlayer(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+        );
+
+        /**
+         * A row whose condition depends on the level and the position of the flag being drawn.
+         */
+        private static FlagAnimation atBlock(Function<FlagOfConnecticutBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, blockEntity -> {
+                BlockPos pos = blockEntity.getBlockPos();
+                return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+            }, definition);
+        }
+
+        /**
+         * A row whose condition depends only on the local client player, so every flag of this type
+         * on screen switches in the same frame. The player is looked up at each test because the
+         * rows outlive any single player instance.
+         */
+        private static FlagAnimation forPlayer(Function<FlagOfConnecticutBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition definition) {
+            return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), definition);
+        }
+
+        private void update(FlagOfConnecticutBlockEntity blockEntity, int tickCount) {
+            this.state.apply(blockEntity).animateWhen(this.condition.test(blockEntity), tickCount);
+        }
+    }
+
+    /**
      * Extends the generated flag pole model with one method that drives its keyframes from a block
      * entity's animation states instead of from a living entity.
      */
@@ -197,33 +252,10 @@
             // An animation is applied only while its state is running, so states stopped in
             // updateRenderState add nothing. Every animation uses speed 1 and the same ageInTicks,
             // so active ones sample their keyframes at the same elapsed time. Several running at
-            // once are layered in this listed order.
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+            // once are layered in the order of FlagAnimation.ALL.
+            for (FlagAnimation flagAnimation : FlagAnimation.ALL) {
+                this.animate(flagAnimation.state().apply(blockEntity), flagAnimation.definition(), renderState.ageInTicks, 1f);
+            }
             // Called last, after all keyframe poses are in place, with the same render state that
             // carries this frame's ageInTicks.
             super.setupAnim(renderState);
